The date list can only move its selection properly through a click. Assigning selectedPosition from the host leaves the highlight where it was, and selecting the first row leaves the previously chosen row highlighted next to it. Reloading the list always forgets the chosen date.

Let the host choose a date by index or by its text, step to a neighbouring row, and reload the list while keeping the chosen date. These calls should report whether they succeeded. Only the chosen row should stay highlighted. Clicks, setData and the existing payload codes should keep working for current callers.

The selection in this adapter is a single index, selectedPosition, plus an isSelected flag on whichever holder shows that row. The two only stay in step when the code that changes the index also arranges the repaint. Today the click listener is the one place that does this properly: it remembers the old index, stores the new one, and sends code 200 to the old row and code 300 to the new one.

The view holder's helpers do less. selectFirst saves the old index in oldPos, sets selectedPosition to 0, highlights its own holder and then never uses oldPos. updateSelection with true likewise overwrites the index without touching the row that had it. The unused variable suggests that clearing the old row was intended and never finished.

A concrete case shows the effect. With row 4 chosen, selectFirst makes selectedPosition 0 and highlights the holder of row 0, but nothing tells row 4 to repaint. If row 4 is on screen, both rows look chosen until something else rebinds row 4. With the new code, selectFirst moves the index through moveSelection, which arranges code 200 for row 4 and code 300 for row 0, so only row 0 stays highlighted.

The host has a related problem. selectedPosition is a public var, so a host can write 3 into it, but a plain assignment requests no rebind. The host would have to know the old index and the meaning of 200 and 300, and also call its own listener code. That is the adapter's bookkeeping, so the adapter should offer the operation itself.

I put the whole index change into one private function, moveSelection, and let the click listener, both helpers and the new host calls go through it. Patching selectFirst alone would fix the double highlight, but the host calls would then need another copy of the same steps. A custom setter on selectedPosition is another option, but then every assignment, including the reset in setData, would send notifications. Callers that assign the index and refresh by themselves would get extra rebinds, so I leave plain assignment as it is and say so in its comment.

The main difficulty is timing. The payload documentation says that code 100 selects the first row, and payloads are handled inside a bind, so selectFirst probably runs while the RecyclerView is computing a layout. RecyclerView does not allow notifyItemChanged at that moment and throws an IllegalStateException. A direct notification from selectFirst would therefore turn a cosmetic fault into a crash.

For that reason the adapter remembers the RecyclerView it is attached to, and moveSelection checks isComputingLayout. If a layout is running, the repaint is posted to that view; otherwise it happens at once, as it does for a click now. I post to the RecyclerView rather than to the row, because a row view that is not attached to a window may hold its posted work for a long time. The reference is dropped on detach, so the adapter does not keep an old view alive.

Posting means that the selection may move again before the repaint runs, so repaintSelection reads selectedPosition when it runs. Suppose row 4 is chosen, selectFirst moves to 0, and the listener answers by choosing row 2 during the same layout. Two repaints are queued, one for old row 4 and one for old row 0. Each clears its old row and sends 300 to row 2, so row 2 ends up as the only highlighted one. If the old row has become the chosen one again in the meantime, it gets no 200.

The repaint also checks both indices against items. At present the first click after setData has oldPos equal to -1, so the listener calls notifyItemChanged(-1, 200) for a row that does not exist. Clicking row 5 in that state now sends only 300 to row 5. A second click on row 5 now sends 300 alone instead of 200 followed by 300. In both cases onItemSelected is still called after the repaint request, with the same index and text.

For the host I add selectPosition, selectDate and selectNeighbour. They all end in selectPosition, which returns false for an index outside the list and otherwise moves the selection and calls onItemSelected, so the host can load a date the same way as after a click. There is one deliberate difference: if the row is already chosen, selectPosition returns true without calling the listener. Otherwise a host that calls it from inside onItemSelected would recurse without end.

Stepping is expressed in rows and not in days, because nothing here says whether the list runs from newest to oldest. With three dates and row 2 chosen, a step of 1 asks for row 3, gets false and leaves the selection alone; a step of -1 chooses row 1. With no row chosen there is nothing to step from, so the result is false too. Without that check, a step of 1 from -1 would silently choose row 0.

Reloading needs a separate call, because setData deliberately resets the index to -1 and callers may rely on it. updateData notes the chosen text, lets setData do the replacement and then looks the text up in the new items. Take the dates "01", "02" and "03" with "02" chosen at index 1, reloaded as "02", "03" and "04". With setData the selection becomes -1; with updateData it becomes 0, still "02". If the text is gone, indexOf gives -1 and the call returns false. Setting the index after setData is safe because notifyDataSetChanged only schedules the binds.

updateData does not call the listener, since the chosen date is the same and a second load would be wasted work. The false result tells the host when it has to pick another date. If the list held the same text twice, the first match would win, which seems acceptable for a list of dates. I also leave scrolling to the host, because moving the list on its behalf could fight with its focus handling.

Tests should pin down a few things. After code 100 with row 4 chosen, only row 0 is highlighted and no exception is thrown. Choosing an index equal to the list size returns false and calls nothing, and choosing the current row returns true without a listener call. updateData should be checked with the chosen date moved, removed and never set, and setData should still end at -1. A click should still give exactly one onItemSelected call, including a click on the row already chosen.

@@ -5,6 +5,10 @@
  * changes swap the text colour, reapply the selection state and are forwarded as well. setData
  * replaces the items and clears the selection before a full refresh. The inner view holder's
  * helpers change the adapter's own items, selectedPosition and listener.
+ *
+ * The host can move the selection too, with selectPosition, selectDate and selectNeighbour, and
+ * can reload the list without losing the chosen date with updateData. Clicks, host calls and the
+ * view holder's helpers all move the index through moveSelection, which also repaints the rows.
  */
 package adapters
 
@@ -23,18 +27,35 @@
     var tag = "AdapterCatchupY"
 
     /**
-     * -1 means no row is chosen; setData resets it to this value and the click handler overwrites
-     * it with the tapped row's index.
+     * The list showing this adapter, or null while detached. moveSelection asks it whether a
+     * layout is running, because rows must not be notified during one.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * -1 means no row is chosen; setData resets it to this value and moveSelection overwrites it
+     * with the new row's index. Assigning it directly repaints nothing; use selectPosition for
+     * that.
      */
     var selectedPosition = -1;
     /**
      * Read by getItemCount and by index in the binds; its contents are only replaced as a whole
-     * through setData.
+     * through setData, which updateData uses as well.
      */
     val items = ArrayList<String>()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -54,13 +75,9 @@
             holder.binding.contentLayout.isSelected = false
         }
         holder.binding.contentLayout.setOnClickListener {
-            // Deselect the previous row (200) and select the clicked one (300)
-            val oldPos = selectedPosition
-            // Example: with row 2 chosen and row 5 clicked, row 2 is rebound with 200 and row 5
-            // with 300, and only then does the listener receive 5 with its date string.
-            selectedPosition = absolutePosition
-            notifyItemChanged(oldPos, 200)
-            notifyItemChanged(selectedPosition, 300)
+            // Example: with row 2 chosen and row 5 clicked, a rebind with 200 is requested for row
+            // 2 and one with 300 for row 5, then the listener receives 5 with its date string.
+            moveSelection(absolutePosition)
             listener.onItemSelected(absolutePosition, item)
         }
         // Focus gain sets the focused text colour. Focus loss restores the default colour and the
@@ -86,8 +103,9 @@
     }
 
     /**
-     * Payload codes: 100 selects the first row, 200 deselects, 300 selects. Only the last payload
-     * is read, unknown codes change nothing, and an empty list falls back to a full bind.
+     * Payload codes: 100 selects the first row and deselects the one chosen before, 200 deselects,
+     * 300 selects. Only the last payload is read, unknown codes change nothing, and an empty list
+     * falls back to a full bind.
      */
     override fun onBindViewHolder(
         holder: CatchupDateViewHolder,
@@ -106,7 +124,7 @@
                 // call.
                 holder.updateSelection(position, holder, false)
             } else if (payloads.last() == 300) {
-                // The click handler already reported this row to onItemSelected, so only the
+                // Whoever moved the selection reports this row to onItemSelected, so only the
                 // highlight is set here.
                 holder.binding.contentLayout.isSelected = true
             }
@@ -138,6 +156,76 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items like setData but keeps the chosen date chosen at its new index. Returns
+     * false when no row is chosen afterwards. The listener is not called.
+     */
+    fun updateData(newList: ArrayList<String>): Boolean {
+        val chosenDate = items.getOrNull(selectedPosition)
+        setData(newList)
+        if (chosenDate != null) {
+            // setData only requests the refresh, so the binds that follow read this index.
+            selectedPosition = items.indexOf(chosenDate)
+        }
+        return selectedPosition != -1
+    }
+
+    /**
+     * Chooses a row as a click would and reports it to the listener. Returns false, and changes
+     * nothing, when position is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) return false
+        // A row that is already chosen is not reported again, so a host may call this from
+        // onItemSelected.
+        if (position != selectedPosition) {
+            moveSelection(position)
+            listener.onItemSelected(position, items[position])
+        }
+        return true
+    }
+
+    /**
+     * Chooses the first row showing the given date string; false when there is none.
+     */
+    fun selectDate(name: String): Boolean {
+        return selectPosition(items.indexOf(name))
+    }
+
+    /**
+     * Moves the choice by step rows, negative towards the top. Returns false at the ends of the
+     * list and when no row is chosen.
+     */
+    fun selectNeighbour(step: Int): Boolean {
+        if (selectedPosition !in items.indices) return false
+        return selectPosition(selectedPosition + step)
+    }
+
+    /**
+     * Stores the new index and repaints the old and the new row. During a layout, for example
+     * inside a bind, the repaint is posted, because RecyclerView rejects notifications then.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPos = selectedPosition
+        selectedPosition = newPosition
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { repaintSelection(oldPos) }
+        } else {
+            repaintSelection(oldPos)
+        }
+    }
+
+    private fun repaintSelection(oldPos: Int) {
+        // selectedPosition is read here because it may have moved again since the post.
+        if (oldPos != selectedPosition && oldPos in items.indices) {
+            notifyItemChanged(oldPos, 200)
+        }
+        if (selectedPosition in items.indices) {
+            notifyItemChanged(selectedPosition, 300)
+        }
+    }
+
     inner class CatchupDateViewHolder(val binding: LinearItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -151,8 +239,7 @@
          * 0 only when items is not empty, while the index and highlight are set either way.
          */
         fun selectFirst(position: Int, holder: CatchupDateViewHolder, b: Boolean) {
-            val oldPos = selectedPosition
-            selectedPosition = 0
+            moveSelection(0)
             holder.binding.contentLayout.isSelected = true
             if (items.isNotEmpty()) {
                 listener.onItemSelected(
@@ -168,7 +255,7 @@
          */
         fun updateSelection(position: Int, holder: CatchupDateViewHolder, isSelected: Boolean) {
             // Set only when selecting, so a 200 bind leaves selectedPosition on the new row.
-            if (isSelected) selectedPosition = position
+            if (isSelected) moveSelection(position)
             holder.binding.contentLayout.isSelected = isSelected
             if (isSelected) {
                 listener.onItemSelected(
